The two single-row lookups in the subscription DAO, by id and by content id, each build their own anonymous ResultSetExtractor. The bodies are identical: step to the first row, create a Subscription, fill it through setProperties, and return it or null. The same column mapping also exists in SubscriptionRowMapper, so every column change has to be made in several places. The lookups should use the shared row mapper through one small reusable extractor. Results must not change: null when nothing matches and only the first row read. The doc comment on setProperties must stay accurate.

Today `find` and `findByContentId` each pass `jdbcTemplate.query` an inline anonymous `ResultSetExtractor<Subscription>`. Each one declares a local `u`, calls `rs.next()` once, and on success creates a `Subscription` and hands it to `setProperties`. Otherwise it returns null. Apart from one comment, the two inner classes are the same line for line. The doc comment on `setProperties` even says it is "used by both single-row extractors" and "fills the same fields as SubscriptionRowMapper". So the file admits that it maps columns in two places and builds the same extractor twice.

Both problems come from the anonymous-class idiom. Each call site wrote its extractor inline, so there was no single place where the shared row mapper could be used. `SubscriptionRowMapper` already exists, and `querySubscription`, `isSubscription` and `listByContentId` already use it. The single-row lookups are the only queries that map columns by a different route.

I want one private static nested extractor that returns null when `rs.next()` is false and otherwise returns `new SubscriptionRowMapper().mapRow(rs, 0)`. Both lookups then shrink to a single `jdbcTemplate.query(sql, args, new FirstSubscriptionExtractor())` call. The "returns null when no row matches; only the first row is read" comment moves above the call in `find`, and a doc comment on the new class repeats it. The class is private, so no subclass or caller comes to depend on its name. The public `SubscriptionRowMapper` and the package-private `setProperties` keep their signatures.

The code suggests other options. The lookups could call `jdbcTemplate.query` with the row mapper to get a list and take its first element. That would map every matching row. For `findByContentId` this matters, because the comment there says several users can subscribe to one content, so the list could be long when only one row is wanted. An extractor that stops after the first `next()` keeps today's cost. Java 8 lambdas would also shorten the code, but the file does not use them anywhere, and a lambda would still copy the body twice. A named class removes the duplication itself.

Behaviour should stay the same in each case. No matching row means `rs.next()` is false and the result is null, as before. With one or more rows, exactly one row is mapped, and it is the same row the database hands back first. The mapped fields are ID, USER_ID, CONTENT_ID, CONTENT_NAME, CONTENT_TYPE and CREATE_DATE. That matches the list the comment on `setProperties` promises. The row mapper probably swallows a `SQLException` with one `printStackTrace` catch around all six columns, the same way `setProperties` does, so a bad column still gives a partly filled object rather than an exception. I still need to confirm that against the mapper body while making the change. The `rowNum` argument of 0 matches what Spring passes for the first row, and the mapper ignores it anyway.

Two examples. `find("s-1")` where no row has ID s-1 returns null today and returns null afterwards. `findByContentId("c-9")` where two users subscribe to c-9 today returns a `Subscription` filled from whichever row arrives first. Afterwards it returns a `Subscription` with the same six fields from that same first row. Only one row is ever touched.

The other thing that must change is the comment on `setProperties`. Once the lookups stop calling it, the claim that both single-row extractors use it becomes false. I keep the method, since a subclass such as the PostgreSQL implementation may rely on it, and reword the comment so it only says what the method does. The imports for `ResultSetExtractor` and `DataAccessException` stay in use, because the new class implements the interface and declares the exception on `extractData`.

A test should pin down the contract both lookups share. It should check that an empty result gives null, and that with a single matching row all six fields equal the stored values, including CREATE_DATE as a timestamp and CONTENT_TYPE as an int. For `findByContentId` with several subscribers, it should check that a non-null subscription with the requested content id comes back, without assuming which subscriber it is.

@@ -58,19 +58,9 @@
 		String sql = "SELECT * FROM " + getFullTableName() + " WHERE ID=?";
 		log.debug("{}", sql);
 		try {
+			// Returns null when no row matches; only the first row is read.
 			Subscription subscription = jdbcTemplate.query(sql, new Object[] { id },
-					new ResultSetExtractor<Subscription>() {
-						@Override
-						public Subscription extractData(ResultSet rs) throws SQLException, DataAccessException {
-							// Returns null when no row matches; only the first row is read.
-							Subscription u = null;
-							if (rs.next()) {
-								u = new Subscription();
-								setProperties(u, rs);
-							}
-							return u;
-						}
-					});
+					new FirstSubscriptionExtractor());
 			return subscription;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,8 +184,8 @@
 	}
 
 	/**
-	 * Package-private and used by both single-row extractors; it fills the same fields as
-	 * SubscriptionRowMapper.
+	 * Package-private; fills an existing instance with the same fields as SubscriptionRowMapper,
+	 * which the single-row lookups use directly.
 	 */
 	void setProperties(Subscription content, ResultSet rs) {
 		try {
@@ -229,6 +219,20 @@
 		}
 	}
 
+	/**
+	 * Maps only the first row of a result set through SubscriptionRowMapper and returns null when
+	 * there is none.
+	 */
+	private static class FirstSubscriptionExtractor implements ResultSetExtractor<Subscription> {
+		@Override
+		public Subscription extractData(ResultSet rs) throws SQLException, DataAccessException {
+			if (!rs.next()) {
+				return null;
+			}
+			return new SubscriptionRowMapper().mapRow(rs, 0);
+		}
+	}
+
 	public Subscription findByContentId(String contentId) throws Exception {
 		// Several users can subscribe to one content, and without ORDER BY the row returned is not
 		// fixed.
@@ -236,17 +240,7 @@
 		log.debug("{}", sql);
 		try {
 			Subscription subscription = jdbcTemplate.query(sql, new Object[] { contentId },
-					new ResultSetExtractor<Subscription>() {
-						@Override
-						public Subscription extractData(ResultSet rs) throws SQLException, DataAccessException {
-							Subscription u = null;
-							if (rs.next()) {
-								u = new Subscription();
-								setProperties(u, rs);
-							}
-							return u;
-						}
-					});
+					new FirstSubscriptionExtractor());
 			return subscription;
 		} catch (Exception e) {
 			e.printStackTrace();
